AddressDialog always reopens empty. Each show() clears the tabs and asks for the top level again, so a user who wants to correct only the last level of an address they just picked has to walk down from the province once more.

Please let a caller opt in, through setKeepSelection(true) on the builder, to having the sheet reopen on the path it last reported, with the deepest level's options loaded. A path the user abandoned halfway must not count as that selection. Screens that do not opt in must keep today's behaviour.

At present show() gives both adapters an empty list, adds one level "1" tab through addNextData, and calls queryAreaInfo("1", "", -1). It does this every time, whatever happened while the sheet was last open. For a first address that is right. For a correction it is awkward, because changing only the deepest level costs as many picks as entering the whole address. Screens such as SmallBAddUpdateAddressActivity hold the builder in a field and call show() on it, so the same instance can serve several openings and is a sensible place to remember the path.

The obvious shortcut is to stop clearing mHorAdapter in show(), since the tabs already describe a path. That fails when the user cancels. A pick is written into the current tab with replaceObject, and updateView then adds an empty tab below it, so a sheet closed halfway leaves tabs that mix old and new choices. Holding on to the tab objects has the same flaw, because replaceObject changes a tab in place. What should come back is the path that was last passed to the callbacks.

I therefore remember the picked options themselves, not the tabs. Those beans come from mVerAdapter, and a pick only reads them. mPickedPath holds the picks of the current opening, and collectData copies it into mReportedPath just before the callbacks run. A cancelled opening never reaches collectData, so mReportedPath still holds the earlier result. The copy is made before the callbacks so that the remembered path is already correct while the caller handles the result.

The recording has to cover every way a tab gets filled, and there are three: a level "4" pick, a null list answering a level "3" pick, and an ordinary pick that leads one level down. All three contain the same replaceObject call on the current tab, so I move it into fillCurrentTab, which also updates mPickedPath. Before adding the new bean, it drops every recorded pick from the current position onwards. If four picks are recorded and the user goes back to position 1 and picks again, positions 1 to 3 are dropped and the new bean becomes the second entry.

Restoring then replays those picks. show() still clears both lists and adds the level "1" tab, and restoreReportedPath fills that tab, adds the tab below it, fills that one, and so on. The tab below comes from addTabBelow, which holds the two filterNextLevel calls and the addNextData call that updateView makes today, so restored tabs are built the same way as tabs produced by picking. No tab is added after the last remembered bean, because the selection ended there and an empty tab would suggest a missing level.

After the replay I make the last tab the only selected one, point currentPosition at it, and query its currentLevel and parentCode with position -1. The -1 matters: updateView treats any other value as a pick and would add a tab. Its later part probably marks the option whose code matches the current tab, which would highlight the old choice without further work. That is worth checking on a device, as is whether every options source fills in parentCode, since the restored query depends on it.

Take a reported path with codes "11", "1101", "110101" and "110101001", where each option carries its parent's code. Today a second show() leaves one empty tab and calls queryAreaInfo("1", "", -1). With the setting on, the second show() produces four filled tabs and calls queryAreaInfo("4", "110101", -1). The user can pick another level "4" option straight away, and collectData reports the new path.

For the abandoned case, suppose the user reopens that path, changes a higher level and closes the sheet before finishing. mPickedPath has changed by then, but mReportedPath has not, so the next show() clears mPickedPath and rebuilds the original four tabs. A path that ended at level "3" because the option had no children comes back as three tabs and queries level "3". If the remembered area has since disappeared from the options, its tab still shows the old name and the user can pick a replacement.

The setting is off by default, and then show() makes exactly the calls it makes now, so existing screens see no difference. I make it a method beside setTitle instead of a constructor parameter, because the constructor already takes several function arguments and the choice is independent of them. Passing false also forgets the remembered path, which gives a screen that resets its form a way to start clean.

A test should record the arguments given to queryAreaInfo. It should pin down ("1", "", -1) on every show() with the setting off, on the first show() with it on, and after setKeepSelection(false). It should also check the deepest level's query after a completed selection, and the same query after a later opening is abandoned halfway. A last case should change only the final level of a restored path and confirm that the callbacks receive the earlier levels unchanged.

@@ -3,7 +3,8 @@
  * to the caller. A horizontal list holds one tab per level already entered, and a vertical list
  * shows the options for the current tab. Every load goes out through queryAreaInfo, and its owner
  * is expected to answer by calling updateView with the options and the position it was given. show
- * seeds a single level "1" tab and asks for the top level. Each pick then adds a tab until a final
+ * seeds a single level "1" tab and asks for the top level, or puts back the last reported path when
+ * setKeepSelection has turned that on. Each pick then adds a tab until a final
  * level is reached, when collectData builds the result and dismisses the sheet.
  */
 package com.vallator.hotkidclub.ceo.mvp.widgets.bottom
@@ -54,6 +55,21 @@
         private lateinit var mRvVerView: RecyclerView
 
         private lateinit var mTitle: TextView
+
+        /**
+         * Whether show puts back the last reported path instead of starting from the top level.
+         */
+        private var mKeepSelection = false
+
+        /**
+         * Options picked since the sheet was opened, one per filled tab.
+         */
+        private val mPickedPath = mutableListOf<AreaBean>()
+
+        /**
+         * Options behind the last result given to the callbacks. A cancelled sheet leaves it alone.
+         */
+        private var mReportedPath: List<AreaBean> = emptyList()
 
         init {
             setContentView(R.layout.dialog_select_address)
@@ -113,7 +129,7 @@
                 // A level "4" pick ends selection at once: it fills the current tab and the result
                 // is collected without another query.
                 if (bean.currentLevel == "4") {
-                    mHorAdapter.data[mHorAdapter.currentPosition].replaceObject(bean)
+                    fillCurrentTab(bean)
                     mHorAdapter.notifyItemChanged(mHorAdapter.currentPosition)
                     collectData()
                     return@setOnItemClickListener
@@ -172,6 +188,9 @@
                 buffer.clear()
                 buffer.append(substring)
             }
+            if (mKeepSelection) {
+                mReportedPath = mPickedPath.toList()
+            }
             callbackCode?.invoke(buffer.toString(), province, city, area, code)
             callbackString?.invoke(buffer.toString(), provinceText, cityText, areaText, codeText)
             dismiss()
@@ -190,7 +209,7 @@
                 // pick does.
                 var bean = mVerAdapter.data[verCheckPosition]
                 if (bean.currentLevel == "3") {
-                    mHorAdapter.data[mHorAdapter.currentPosition].replaceObject(bean)
+                    fillCurrentTab(bean)
                     mHorAdapter.notifyItemChanged(mHorAdapter.currentPosition)
                     collectData()
                     return
@@ -200,13 +219,8 @@
             //更新横向
             if (-1 != verCheckPosition) {
                 var bean = mVerAdapter.data[verCheckPosition]
-                // Fills the current tab with the picked option. The option's code as parent and
-                // the two levels below it then go to addNextData, so the following level can be
-                // loaded under this one.
-                mHorAdapter.data[mHorAdapter.currentPosition].replaceObject(bean)
-                var newLevel = CityLevelUtil.filterNextLevel(bean.currentLevel)
-                var nextLevel = CityLevelUtil.filterNextLevel(newLevel)
-                mHorAdapter.addNextData(newLevel, "", bean.code, bean.currentLevel, nextLevel)
+                fillCurrentTab(bean)
+                addTabBelow(bean)
             }
 
             //更新横向选中状态和纵向状态
@@ -233,11 +247,70 @@
         override fun show() {
             super.show()
             // Both lists are cleared on every show, so a reopened sheet starts from the top level
-            // instead of the previous path.
+            // unless the last reported path is to be put back.
             mHorAdapter.setNewData(arrayListOf())
             mVerAdapter.setNewData(arrayListOf())
+            mPickedPath.clear()
             mHorAdapter.addNextData("1", "", "", "1", "2")
+            if (mKeepSelection && mReportedPath.isNotEmpty()) {
+                restoreReportedPath()
+                return
+            }
             queryAreaInfo("1", "", -1)
+        }
+
+        /**
+         * Fills the current tab with the option and records it, dropping the picks it replaces.
+         */
+        private fun fillCurrentTab(bean: AreaBean) {
+            val position = mHorAdapter.currentPosition
+            while (mPickedPath.size > position) {
+                mPickedPath.removeAt(mPickedPath.size - 1)
+            }
+            mPickedPath.add(bean)
+            mHorAdapter.data[position].replaceObject(bean)
+        }
+
+        /**
+         * Adds an empty tab for the level below the option, with the option's code as parent, so
+         * the following level can be loaded under it.
+         */
+        private fun addTabBelow(bean: AreaBean) {
+            val newLevel = CityLevelUtil.filterNextLevel(bean.currentLevel)
+            val nextLevel = CityLevelUtil.filterNextLevel(newLevel)
+            mHorAdapter.addNextData(newLevel, "", bean.code, bean.currentLevel, nextLevel)
+        }
+
+        /**
+         * Replays the last reported picks into the tabs, then loads the options of the last tab.
+         */
+        private fun restoreReportedPath() {
+            val lastIndex = mReportedPath.size - 1
+            mReportedPath.forEachIndexed { index, areaBean ->
+                fillCurrentTab(areaBean)
+                if (index < lastIndex) {
+                    addTabBelow(areaBean)
+                }
+            }
+            mHorAdapter.data.forEachIndexed { index, areaBean ->
+                areaBean.isSelect = index == lastIndex
+            }
+            mHorAdapter.currentPosition = lastIndex
+            mHorAdapter.notifyDataSetChanged()
+            val bean = mHorAdapter.data[lastIndex]
+            // The -1 tells updateView that nothing was picked, so no new tab is added.
+            queryAreaInfo(bean.currentLevel, bean.parentCode, -1)
+        }
+
+        /**
+         * When enabled, show reopens the sheet on the last reported path. It is off by default, and
+         * turning it off also forgets that path.
+         */
+        fun setKeepSelection(enabled: Boolean) {
+            mKeepSelection = enabled
+            if (!enabled) {
+                mReportedPath = emptyList()
+            }
         }
 
         /**
